The verification screen sets up its resend and confirm buttons twice, once for the login path and once for the personal path. The two copies differ only in the request parameters, the endpoints and a log label. The handler also repeats the same "show the datas error, otherwise carry on" parsing for the check reply and for the send reply. Any fix to the button behaviour or the reply rule has to be made twice and can drift. The wanted outcome is one shared definition of each, with identical requests, messages, toasts and navigation in both modes.

Today `fromLogin` and `fromMy` each give `cxfs_btn` and `button` their own anonymous listeners. The resend listeners are almost identical. Each starts a thread, builds an `AppService`, stores the reply in `sendResult`, and sends 3000 or 2000 to the handler. Then each calls `cxfs_btn.startTime()`. They differ only in the body string and URL: `"client=android&mobile=" + userPhone` with `URLUtil.LOG_SEND`, against `"client=android&key=" + mKey` with `URLUtil.MY_SEND`.

The confirm listeners match in the same way. Each trims `editText` into `captcha` and checks that the length is positive. Each then starts a thread that stores into `strResult` and sends 1000 or 2000. The differences are the tail of the body (`"&member_id=" + userId` against `"&key=" + mKey`), the URL (`LOG_CHECK` against `MY_CHECK`) and the text passed to `Log.e("aa", ...)`.

So the real variation comes down to five values. I give the pair of listeners a single home, a private method that takes the send body, the send URL, the check suffix, the check URL and the log label. Each mode keeps its own setup. `fromLogin` still reads `PHONE` and `ID`, and `fromMy` still reads the `LOG_USER` preferences. Each then makes one call. The existing comment that only the login path fills `userPhone` and `userId` stays true. The comment in `onCreate` about the setup methods giving listeners also stays true, because they still do, just through the shared method.

The captcha has to sit in the middle of the check body, after `"client=android&captcha="` and before the mode-specific part. So I pass only the suffix and keep building `"client=android&captcha=" + captcha + checkSuffix` inside the thread. That keeps reading the `captcha` field when the thread runs, exactly as now.

There is one timing shift. `userPhone`, `userId` and `mKey` were read at click time, and now they are folded into strings when the listeners are set up. All three are assigned once, right before the listeners are bound, and nothing else in the class writes them. The strings therefore come out the same.

A null value is covered too. When `ID` is missing, `"&member_id=" + userId` gives `"&member_id=null"` at setup. The old code built the same text at click time.

Take a concrete case: login mode with `PHONE` "13800000000", `ID` "42" and a typed code "123456". Under the present lines, resend posts `client=android&mobile=13800000000` to `LOG_SEND`, and confirm posts `client=android&captcha=123456&member_id=42` to `LOG_CHECK`. Under the new lines the same two bodies go to the same two URLs.

In personal mode with a stored key "abc", resend posts `client=android&key=abc` to `MY_SEND` and confirm posts `client=android&captcha=123456&key=abc` to `MY_CHECK`. Again the output is unchanged.

I considered keying everything off `from` inside one method with an if/else on the URLs. That would just move the branching into the listeners and tie them to the mode numbers. Passing plain values keeps the shared code unaware of which mode it serves, and each mode's setup reads as a short statement of what it sends where.

I also considered one generic "post in background" helper that takes a message code. But the two requests write into different fields, `sendResult` and `strResult`. Those are kept apart on purpose so the replies do not overwrite each other before the handler reads them. A single generic helper would have to choose between the fields based on the code, which is less clear than two listeners inside one binding method.

The handler has the same kind of duplication. Case 1000 and case 3000 both parse a reply, check `optJSONObject("datas")`, fetch it again with `getJSONObject` and toast its `error` string. I extract a method that parses a reply, toasts the `datas` error if one is present, and returns whether it did.

The fetch-twice pattern becomes a single `optJSONObject` whose result is reused. It is the same object, so the behaviour does not change. `datas.getString("error")` still throws `JSONException` when the key is missing, and `new JSONObject(...)` still throws on bad text. The method declares `throws JSONException` and leaves each case's existing catch in place: `Exception` for the check reply and `JSONException` for the send reply. Which failures get swallowed stays exactly as it is.

Examples for the handler. With the check reply `{"datas":{"error":"验证码错误"}}`, both old and new show that text and do not open `SetUpPassword`. With `{"code":200}`, both start `SetUpPassword` with `ID`, `FROM` and `PHONE`. With `{"datas":{}}`, both end in a logged `JSONException`, with no toast and no navigation. For the send reply, a missing `datas` still gives the "验证码发送成功，请注意查收" toast.

The explanatory comments move with the code. The note that the countdown restarts without waiting for the server, and the note that a blank entry does nothing and shows no toast, now sit in the shared binding method. The remark that the mere presence of `datas` marks an error goes to the new parsing method. Each case keeps a short line about what it does with the result.

Nothing visible to callers changes. The intent extras read and written, the message codes, the toast texts and the endpoints all stay the same. Callers still start the screen with an intent that may or may not carry `FROM`.

A test should pin down the exact request bodies and URLs for both values of `FROM`, including a missing `ID` giving `member_id=null`. It should check that a whitespace-only code sends nothing. For both reply kinds it should cover the three outcomes of the `datas` check: an error present, `datas` absent, and `datas` without an `error` key.

@@ -79,15 +79,31 @@
 		userPhone = intent.getStringExtra("PHONE");
 		userId = intent.getStringExtra("ID");
 
+		bindButtons("client=android&mobile=" + userPhone, URLUtil.LOG_SEND, "&member_id=" + userId,
+				URLUtil.LOG_CHECK, "登录");
+	}
+
+	/* 个人验证 */
+	private void fromMy() {
+		mPreferences = getSharedPreferences("LOG_USER", MODE_PRIVATE);
+		mKey = mPreferences.getString("key", "");
+
+		bindButtons("client=android&key=" + mKey, URLUtil.MY_SEND, "&key=" + mKey, URLUtil.MY_CHECK, "个人");
+	}
+
+	/*
+	 * Gives the resend and confirm buttons their listeners. Resend posts sendParams to sendUrl; confirm
+	 * posts the typed code followed by checkSuffix to checkUrl.
+	 */
+	private void bindButtons(final String sendParams, final String sendUrl, final String checkSuffix,
+			final String checkUrl, final String logLabel) {
 		cxfs_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				new Thread() {
 					public void run() {
 						final AppService appService = new AppService(getApplicationContext());
-						sendResult = appService.AppService("client=android&mobile=" + userPhone,
-								URLUtil.LOG_SEND);
-
+						sendResult = appService.AppService(sendParams, sendUrl);
 						if (sendResult != null) {
 							handler.sendEmptyMessage(3000);
 						} else {
@@ -114,9 +130,9 @@
 						public void run() {
 
 							final AppService appService = new AppService(getApplicationContext());
-							strResult = appService.AppService("client=android&captcha=" + captcha + "&member_id="
-									+ userId, URLUtil.LOG_CHECK);
-							Log.e("aa", "登录");
+							strResult = appService.AppService("client=android&captcha=" + captcha + checkSuffix,
+									checkUrl);
+							Log.e("aa", logLabel);
 							if (strResult != null) {
 								handler.sendEmptyMessage(1000);
 							} else {
@@ -127,58 +143,6 @@
 				}
 			}
 		});
-
-	}
-
-	/* 个人验证 */
-	private void fromMy() {
-		mPreferences = getSharedPreferences("LOG_USER", MODE_PRIVATE);
-		mKey = mPreferences.getString("key", "");
-
-		cxfs_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				new Thread() {
-					public void run() {
-						final AppService appService = new AppService(getApplicationContext());
-						sendResult = appService.AppService("client=android&key=" + mKey, URLUtil.MY_SEND);
-						if (sendResult != null) {
-							handler.sendEmptyMessage(3000);
-						} else {
-							handler.sendEmptyMessage(2000);
-						}
-					};
-				}.start();
-				cxfs_btn.startTime();
-			}
-		});
-
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				captcha = editText.getText().toString().trim();
-				if (editText.getText().toString() != null && captcha.length() > 0) {
-
-					new Thread() {
-						public void run() {
-
-							final AppService appService = new AppService(getApplicationContext());
-
-							strResult = appService.AppService("client=android&captcha=" + captcha + "&key=" + mKey,
-									URLUtil.MY_CHECK);
-							Log.e("aa", "个人");
-							if (strResult != null) {
-								handler.sendEmptyMessage(1000);
-							} else {
-								handler.sendEmptyMessage(2000);
-							}
-						};
-					}.start();
-				}
-			}
-		});
-
 	}
 
 	private void initView() {
@@ -212,16 +176,9 @@
 				intent.putExtra("ID", userId);
 				intent.putExtra("FROM", from);
 				intent.putExtra("PHONE", userPhone);
-				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(strResult);
-					// Here the mere presence of a datas object marks an error, whereas the other
-					// screens look for an error key inside datas. Any parse failure is only
-					// logged.
-					if (jsonObject.optJSONObject("datas") != null) {
-						JSONObject datas = jsonObject.getJSONObject("datas");
-						Toast.makeText(getApplicationContext(), datas.getString("error"), Toast.LENGTH_LONG).show();
-					} else {
+					// Any parse failure is only logged.
+					if (!showDatasError(strResult)) {
 						startActivity(intent);
 					}
 				} catch (Exception e) {
@@ -233,15 +190,10 @@
 				Toast.makeText(getApplicationContext(), "用户访问失败 请重试", Toast.LENGTH_LONG).show();
 				break;
 			case 3000:
-				JSONObject jsonObject1;
 				try {
-					jsonObject1 = new JSONObject(sendResult);
 					// The send reply follows the same rule: if datas is present its error text is
 					// shown, and if it is absent a code-sent success toast appears.
-					if (jsonObject1.optJSONObject("datas") != null) {
-						JSONObject datas = jsonObject1.getJSONObject("datas");
-						Toast.makeText(getApplicationContext(), datas.getString("error"), Toast.LENGTH_LONG).show();
-					} else {
+					if (!showDatasError(sendResult)) {
 						Toast.makeText(getApplicationContext(), "验证码发送成功，请注意查收", Toast.LENGTH_LONG).show();
 
 					}
@@ -253,4 +205,18 @@
 		}
 	};
 
+	/*
+	 * Here the mere presence of a datas object marks an error, whereas the other screens look for an
+	 * error key inside datas. Shows its error text and returns true, or returns false when datas is
+	 * absent.
+	 */
+	private boolean showDatasError(String result) throws JSONException {
+		JSONObject datas = new JSONObject(result).optJSONObject("datas");
+		if (datas != null) {
+			Toast.makeText(getApplicationContext(), datas.getString("error"), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 }
